Loading the clip information holds the whole JSON asset in memory as one string, then as a complete parsed copy, before the first VideoInfo is built. An entry without a name is also not caught for what it is, although the name is the key everything else is looked up by. We want the asset consumed one clip at a time, and a nameless entry to fail with an error saying where it sits. Valid files must give the same map in the same order. Broken files must still fail, though the exception type may differ.

Today readVideos opens the asset, pulls all of it into the string json, and hands that to Gson, which builds a VideosFile with the full list of VideoJson objects. Only then does associate turn the list into VideoInfo values. At the peak the same data is held as text and as the intermediate object tree, while the final map is being filled next to them. Neither of the first two is of any use once the map exists, and both grow with every clip that is added to the asset.

The second weakness sits in VideoJson. Its name is declared as a plain String, but Gson fills such classes by reflection and does not honour Kotlin's null safety, so an entry without that field arrives with null in a property that claims it can't be. The mapping code then uses video.name both as the key and as a constructor argument without any question. Probably the parameter check in VideoInfo's constructor trips over it, with a complaint about a parameter and nothing about which entry in the asset is at fault.

Both come from treating the file as one lump. The document is only a thin envelope, an object with a videos array, and each element can be converted on its own. So I walk the envelope with Gson's own JsonReader and let Gson bind one VideoJson at a time, turning it into a VideoInfo before the next one is read. The text is then only buffered in pieces, and each intermediate object can be collected once its clip is in the map. VideosFile has no job left after that and goes away.

I consider reading every field by hand from the JsonReader as well, which would drop the reflection classes altogether. I decide against it: it needs a loop and a set of local variables for the clip and another for the hazard, and it would have to repeat Gson's treatment of null, absent and oddly typed values. Binding per element keeps those rules exactly where they are, so a missing duration still becomes 0.0 and a missing hazards list still becomes an empty one. Passing a Reader to the existing fromJson call would be the smallest step, but it removes only the string and still builds the whole list.

Some behaviour of the current call has to be carried over deliberately. Gson parses a string leniently, while a fresh JsonReader is strict, so I set it lenient before touching the envelope. Gson also refuses text left over after the document, so I check for the end of the document and throw a JsonParseException if something follows. A videos value of null, or no such field at all, gives an empty map today through orEmpty; skipping the value gives the same empty map. Other top-level fields are ignored now and are skipped in the new loop.

Order and duplicates matter too, since associate has defined results for both. It keeps entries in file order, and a repeated name keeps its first position but takes the later value. A linked map filled by assignment does precisely that, and I note it in a comment because the loop doesn't make it obvious.

Take a file whose videos array holds a first entry named "a" with duration 60.0 and a second with only a duration of 58.5. Under the present lines both are bound, the second with a null name, and the failure, if VideoInfo checks its arguments as I expect, speaks only of a null parameter. Under the new lines the first goes into the map and the second stops the read with a JsonParseException that gives the path $.videos[1] and the asset's name. Give that second entry the name "b" and both versions return a map with the keys a and b, in that order. The path has to be taken before the entry is read, because afterwards the reader already points at the next index.

Failures do change their type in places. A broken envelope surfaces as an IllegalStateException or an IOException from the reader, where today Gson wraps it in a JsonSyntaxException. Everything still travels through the Single as an error. It is worth checking that no subscriber distinguishes these types, though I think that is unlikely. The application module builds the provider from a context and a config, and nothing about that is affected.

Tests should pin down the ordinary result including order, a duplicate name, a null videos value, an ignored extra top-level field, and trailing text after the closing brace. The nameless case should assert the path in the message, ideally with the bad entry in second place so that an off-by-one index would show. A hazard with all five numbers is worth including, to confirm that per-entry binding still reaches the nested list.

@@ -1,6 +1,6 @@
 /*
  * Supplies HPT clip data: the clip sections picked by the configured app type, and a map from clip
- * name to VideoInfo parsed from a JSON asset. The parse runs on the first subscription and is
+ * name to VideoInfo, read entry by entry from a JSON asset. This runs on first subscription and is
  * cached. The clip-to-pack map is built lazily from getSections on first use, so it reflects the
  * app type at that moment.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.midenia.refactoring.data.config.AppType
 import com.midenia.refactoring.data.config.Config
 import com.midenia.refactoring.data.hpt.video.model.Hazard
@@ -58,23 +61,53 @@
     override fun getClipToPackMap(): Map<String, VideoAssetPack> = clipToPack
 
     private fun readVideos(): Map<String, VideoInfo> {
-        val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
-        val file = Gson().fromJson(json, VideosFile::class.java)
-        return file.videos.orEmpty().associate { video ->
-            video.name to VideoInfo(
-                name = video.name,
+        // Keeps the file's order. A repeated clip name stays at its first position but takes the
+        // later entry's data.
+        val videos = linkedMapOf<String, VideoInfo>()
+        JsonReader(context.assets.open(fileName).bufferedReader()).use { reader ->
+            // A new reader is strict, whereas Gson itself parses leniently.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "videos" && reader.peek() != JsonToken.NULL) {
+                    readClips(reader, videos)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonParseException("Unexpected content after the clips in $fileName")
+            }
+        }
+        return videos
+    }
+
+    private fun readClips(reader: JsonReader, videos: MutableMap<String, VideoInfo>) {
+        val gson = Gson()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before the entry is consumed; afterwards it points at the next one.
+            val path = reader.path
+            val video: VideoJson? = gson.fromJson(reader, VideoJson::class.java)
+            val name = video?.name
+            if (video == null || name == null) {
+                throw JsonParseException("No clip name at $path in $fileName")
+            }
+            videos[name] = VideoInfo(
+                name = name,
                 duration = video.duration,
                 hazards = video.hazards.orEmpty().map { Hazard(it.start, it.end, it.x, it.y, it.r) },
                 explanation = video.explanation.orEmpty(),
                 importantMessage = video.importantMessage
             )
         }
+        reader.endArray()
     }
 
-    private class VideosFile(val videos: List<VideoJson>?)
-
+    // Gson ignores Kotlin's null safety, so every reference that the file may omit is nullable.
     private class VideoJson(
-        val name: String,
+        val name: String?,
         val duration: Float,
         val hazards: List<HazardJson>?,
         val explanation: String?,
